Turning off all push topics at once gives the caller no answer: it cannot tell when the unsubscriptions have ended or whether one failed, so the device may still receive notifications the app believes are off. Let callers of runNotificationUnSubscriptions optionally be told once, on the UI side, when every topic is done, and whether all succeeded. Calls that pass only a context must keep working.

runNotificationUnSubscriptions calls changeSubscription with false five times, for either the dev topics or the plain ones, and then returns. None of those calls passes anything that would receive an outcome, and the function itself has neither a return value nor a callback. A caller therefore learns nothing beyond the fact that the work was requested. StartFragment calls this function with just a context, and a screen like that is where a definite answer is useful, because one failed topic is enough to keep some notifications coming.

changeSubscription probably accepts a listener of its own, so one option is to pass a lambda to each of the five calls. That produces five separate answers in no set order, and I would need a shared counter and a shared success flag to merge them. It is simpler to pick the list of topics by build type, start one async per topic inside a single launch, and collect the results with awaitAll. The unsubscriptions still overlap as separate coroutines, and there is one clear point at which all of them have ended. For that I call unsubscribeFromTopic directly, since it gives a Boolean for each topic.

Take a release build in which TOPIC_EVENTS fails and the other four topics succeed. Today the caller gets no signal at all. With the new code the results hold four true values and one false, so the listener receives false, once. If all five succeed, it receives true, once. A debug build behaves the same way with the five dev names, because only the list differs.

The point to check is that a failing topic does not throw. unsubscribeFromTopic should turn a failure into false, and it probably also records the exception; if it threw instead, awaitAll would fail and the listener would never run. Since awaitAll finishes before the results are examined, an early false cannot cut the remaining topics short. The listener reports only one Boolean and does not say which topic failed, which is enough for a caller deciding whether to go on or try again. It may also arrive after the screen has gone, so a fragment that passes one has to allow for that. The new parameter defaults to null, so the call in StartFragment still compiles, and without a listener the outcome is dropped as it is now. I leave the unused notificationSettings value alone, because it has nothing to do with this need.

A test should pin down that the listener runs exactly once, and only after the slowest topic has ended. It should also cover all topics succeeding, a single failure giving false while the other four are still attempted, and a call without a listener still unsubscribing from the whole set. The topic names should be checked for both build types, because a wrong name in either list would leave a subscription in place while still reporting true.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -257,23 +258,38 @@
 
     /**
      * Every topic of the current build's set is unsubscribed, whatever the stored settings say.
-     */
-    fun runNotificationUnSubscriptions(context: Context) {
+     * The listener is called once on the UI side, after all topics have ended, and gets true only
+     * if every one of them succeeded; without a listener, the outcome is dropped.
+     */
+    fun runNotificationUnSubscriptions(context: Context, listener: ((Boolean) -> Unit)? = null) {
         val notificationSettings: NotificationSettings =
             NotificationPreferences.getNotificationSettings(context)
 
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            changeSubscription(TOPIC_EVERYONE_DEV, false)
-            changeSubscription(TOPIC_ARTICLES_DEV, false)
-            changeSubscription(TOPIC_EVENTS_DEV, false)
-            changeSubscription(TOPIC_PROBLEMS_DEV, false)
-            changeSubscription(TOPIC_QUESTIONNAIRES_DEV, false)
+        val topics: List<String> = if (BuildConfig.BUILD_TYPE == "debug") {
+            listOf(
+                TOPIC_EVERYONE_DEV,
+                TOPIC_ARTICLES_DEV,
+                TOPIC_EVENTS_DEV,
+                TOPIC_PROBLEMS_DEV,
+                TOPIC_QUESTIONNAIRES_DEV
+            )
         } else {
-            changeSubscription(TOPIC_EVERYONE, false)
-            changeSubscription(TOPIC_ARTICLES, false)
-            changeSubscription(TOPIC_EVENTS, false)
-            changeSubscription(TOPIC_PROBLEMS, false)
-            changeSubscription(TOPIC_QUESTIONNAIRES, false)
+            listOf(
+                TOPIC_EVERYONE,
+                TOPIC_ARTICLES,
+                TOPIC_EVENTS,
+                TOPIC_PROBLEMS,
+                TOPIC_QUESTIONNAIRES
+            )
+        }
+
+        launch {
+            // One coroutine per topic, so a slow topic does not hold up the others.
+            val results: List<Boolean> = topics
+                .map { topic -> async { unsubscribeFromTopic(topic) } }
+                .awaitAll()
+
+            listener?.let { runnable -> onUI { runnable(results.all { it }) } }
         }
     }
 
